Several OHP flows report to analytics that they started, but not how they ended. The "disable from device" and "enable from device" sheets and the "no assigned profile" error have view events, yet nothing records what the user did next. A submitted problem report can only be reported as a success, so failed submissions are lost. Make it possible to report the user's choice on both sheets, the dismissal of the profile error, a failed problem report with its cause, and whether the user then retries or gives up. Events sent today must keep their names and parameters.

The events in this hierarchy come in two families: OhpScreenEvent leaves describe something shown, and ScreenEvent leaves describe a tap. For some flows the two families meet. JalroLioErrorShown reports the outside-home error, and JalroLioErrorView reports the same error with action set to dismiss. With such a pair an analyst can compare how often an error appears with how often it is closed.

DisableFromDeviceSheetView, EnableFromDeviceSheetView and NoAssignedProfileError have no such partner. Each of them passes a "View" name to its parent and nothing more, so the data shows that the sheet or the error appeared and then goes silent. An analyst cannot tell a user who continued from one who closed the sheet at once, and that is the main question a sheet view raises.

The problem report has a related gap. DeviceSettingsSubmitView sends state, but its properties() always returns success, and its own comment admits that nothing there records a failure. A state parameter with a single possible value carries no information. If a submission fails today, the caller must either send nothing or send a false success.

I treat these as one need, because each flow lacks its ending. The additions belong in this hierarchy because it is sealed and already holds the event names and parameter strings. If callers built their own names and maps instead, the strings would be scattered and could drift away from the view events they are meant to match.

For the failed submission I add DeviceSettingsSubmitFailedView, which uses the same event name as DeviceSettingsSubmitView but sends state as failure together with a reason. The existing state parameter already has the right place for this outcome. The alternative is to turn DeviceSettingsSubmitView into a class that takes an outcome, but MiroNexCommandHandler passes it to trackEvent as a plain object, so that call would stop compiling. A separate leaf leaves the call alone.

Sharing the name has one consequence that I accept. A query that counts "OHP device settings - View - Submit problem report" without looking at state will include failures as soon as a screen starts to send them. Such a query has to filter on state equal to success. I still prefer this to a second name, because a success rate then comes from a single event split by one parameter. The new comment on DeviceSettingsSubmitView says that the name is shared.

The reason is a closed set, ProblemReportFailure, with the values no_network_connection, timeout, server_error and unknown. I do not accept a free string or an exception message, because messages vary with platform and language and would split one cause into many values. Unknown gives callers an honest answer for anything that does not fit. Translating a real exception into one of these objects is probably the job of the code that submits the report, so I keep it out of the event definitions.

Both device sheets offer the same kind of choice, so they share one DeviceSheetAction with proceed and dismiss. It sits beside ProtectionStatus rather than inside either tap class, since neither sheet owns it. The sheets stay two separate events, DisableFromDeviceSheetTap and EnableFromDeviceSheetTap, because their views are already two separate events and the names should correspond one to one. The only difference between a view name and its tap name is the word in the middle.

NoAssignedProfileErrorTap is an object with a fixed dismiss action, exactly like JalroLioErrorView. I see no second choice to model there, so a parameter would only add noise. A failed problem report does leave two sensible responses, so ProblemReportErrorTap takes an action of retry or dismiss. Its action class is nested inside it, in the same way that RationaleAction is nested inside the rationale event.

A concrete case makes the difference clear. Suppose a report is submitted without a connection. Under the present lines the only event available for the result is DeviceSettingsSubmitView, whose properties are state=success. Under the new lines the caller can send DeviceSettingsSubmitFailedView(ProblemReportFailure.NoNetworkConnection), whose properties are state=failure and reason=no_network_connection. If the user tries again, ProblemReportErrorTap with Retry sends action=retry.

The sheet works the same way. When the enable sheet opens and the user closes it, the present lines allow only "Settings - View - Enable from device sheet". With the new event, EnableFromDeviceSheetTap(DeviceSheetAction.Dismiss) follows with the name "Settings - Tap - Enable from device sheet" and action=dismiss. TorreNixSettingsFragment already reports the enable view, so it is probably the natural place to send the tap as well.

Two meanings have to be fixed in comments, or callers will count differently. Dismiss covers every way of leaving a sheet without continuing, including the back button and a swipe. A retry from the failure message is reported as ProblemReportErrorTap and not as a second SubmitProblemReportTap, so the number of attempts is the sum of submit taps and retry taps. Two existing comments also need to change: the file header, which lists how fields become parameters, and the note on RationaleAction, whose labels are now shared with DeviceSheetAction too.

Existing callers are unaffected, because no present leaf changes its name, its constructor or its properties(). The one thing still to check is whether any code uses an exhaustive when over OhpEvent or its two families, because new leaves would require new branches there. The callers I know of only hand events to a reporter or build them, so I expect no such code. Nothing new is sent until the screens start to report these events.

Tests should pin the strings, since they are the contract with the analytics data. For each new event I would check the name and the full set of properties, and for DeviceSettingsSubmitFailedView I would go through all four reasons. One test should assert that the failed and successful submissions have equal names but different state values. Another should assert that DeviceSettingsSubmitView still sends only state=success, so that the existing series keeps its meaning.

@@ -2,8 +2,9 @@
  * Defines analytics events as a closed hierarchy in which every OhpScreenEvent leaf passes a
  * "View" event name to its parent and every ScreenEvent leaf passes a "Tap" name. Leaves that take
  * a field turn it into string parameters inside properties(): OhpSetupState becomes
- * protection_state, ProtectionStatus becomes state, and each RationaleAction or
- * OnboardingSheetAction becomes action. Leaves without an override keep the properties() inherited
+ * protection_state, ProtectionStatus becomes state, ProblemReportFailure becomes reason, and each
+ * RationaleAction, OnboardingSheetAction, DeviceSheetAction or ProblemReportErrorAction becomes
+ * action. Leaves without an override keep the properties() inherited
  * from AnalyticsEvent. Because name is declared final in both parents, a new leaf must hand its
  * name up through the constructor rather than override it.
  */
@@ -50,6 +51,33 @@
         object NotCompleted : ProtectionStatus("not_completed")
     }
 
+    /**
+     * Why a problem report could not be submitted, sent as the "reason" parameter of
+     * OhpScreenEvent.DeviceSettingsSubmitFailedView. The set is closed on purpose: exception
+     * messages would split one cause into many values, so anything that fits no other entry is
+     * reported as Unknown.
+     */
+    sealed class ProblemReportFailure(val reason: String) {
+        object NoNetworkConnection : ProblemReportFailure("no_network_connection")
+        object Timeout : ProblemReportFailure("timeout")
+        object ServerError : ProblemReportFailure("server_error")
+        object Unknown : ProblemReportFailure("unknown")
+    }
+
+    /**
+     * How the user left one of the two device sheets, sent as the "action" parameter of
+     * ScreenEvent.DisableFromDeviceSheetTap and ScreenEvent.EnableFromDeviceSheetTap.
+     */
+    sealed class DeviceSheetAction(val label: String) {
+        object Proceed : DeviceSheetAction("proceed")
+
+        /**
+         * Covers every way of leaving the sheet without continuing, including the back button and
+         * a swipe.
+         */
+        object Dismiss : DeviceSheetAction("dismiss")
+    }
+
     sealed class OhpScreenEvent(final override val name: String) : OhpEvent() {
         object SettingsOhpCardView : OhpScreenEvent("Settings - View - OHP card")
         object DeviceSettingsView : OhpScreenEvent("OHP device settings - View - Screen")
@@ -69,14 +97,22 @@
         }
 
         object OnboardingSheetView : OhpScreenEvent("Home - View - OHP Onboarding Sheet")
+
+        /**
+         * Pairs with ScreenEvent.DisableFromDeviceSheetTap, which logs how the sheet was left.
+         */
         object DisableFromDeviceSheetView :
             OhpScreenEvent("Settings - View - Disable from device sheet")
 
+        /**
+         * Pairs with ScreenEvent.EnableFromDeviceSheetTap, which logs how the sheet was left.
+         */
         object EnableFromDeviceSheetView :
             OhpScreenEvent("Settings - View - Enable from device sheet")
 
         /**
-         * Always reports state as success, so nothing in this event records a failed submission.
+         * Always reports state as success. A failed submission is DeviceSettingsSubmitFailedView,
+         * which shares this event name, so counting successes means filtering on state.
          */
         object DeviceSettingsSubmitView :
             OhpScreenEvent("OHP device settings - View - Submit problem report") {
@@ -84,6 +120,17 @@
                 EventProperties("state" to "success")
         }
 
+        /**
+         * The failed counterpart of DeviceSettingsSubmitView: same event name, but state is failure
+         * and reason says what went wrong. ScreenEvent.ProblemReportErrorTap logs what the user
+         * does next.
+         */
+        data class DeviceSettingsSubmitFailedView(val failure: ProblemReportFailure) :
+            OhpScreenEvent("OHP device settings - View - Submit problem report") {
+            override fun properties(): EventProperties =
+                EventProperties("state" to "failure", "reason" to failure.reason)
+        }
+
         object VpnRationaleView : OhpScreenEvent("VPN Permission Rationale - View - Screen")
 
         /**
@@ -92,6 +139,10 @@
         object JalroLioErrorShown :
             OhpScreenEvent("Home - View - OHP Onboarding Device Outside Home Error")
 
+        /**
+         * Pairs with ScreenEvent.NoAssignedProfileErrorTap, which logs the dismiss tap on the same
+         * error.
+         */
         object NoAssignedProfileError :
             OhpScreenEvent("Home - View - OHP Onboarding no assigned profile error")
     }
@@ -122,6 +173,32 @@
         }
 
         /**
+         * The tap counterpart of OhpScreenEvent.NoAssignedProfileError. Dismissing is the only
+         * response to that error, so the action is fixed.
+         */
+        object NoAssignedProfileErrorTap :
+            ScreenEvent("Home - Tap - OHP Onboarding no assigned profile error") {
+            override fun properties(): EventProperties =
+                EventProperties("action" to "dismiss")
+        }
+
+        /**
+         * The user's response to a problem report that could not be submitted, as reported by
+         * OhpScreenEvent.DeviceSettingsSubmitFailedView. A retry from there is sent as this event
+         * and not as another SubmitProblemReportTap, so the number of attempts is the sum of both.
+         */
+        data class ProblemReportErrorTap(val action: ProblemReportErrorAction) :
+            ScreenEvent("OHP device settings - Tap - Problem report error") {
+            override fun properties(): EventProperties =
+                EventProperties("action" to action.label)
+
+            sealed class ProblemReportErrorAction(val label: String) {
+                object Retry : ProblemReportErrorAction("retry")
+                object Dismiss : ProblemReportErrorAction("dismiss")
+            }
+        }
+
+        /**
          * The MAC address is sent as given, and ohp_enabled carries the Boolean itself rather than
          * a string.
          */
@@ -140,8 +217,9 @@
 
             override fun toString() = "VpnPermissionRationale(action=$action)"
             /**
-             * These actions send the same labels as OnboardingSheetAction, so only the event name
-             * tells the rationale screen and the onboarding sheet apart.
+             * These actions send the same labels as OnboardingSheetAction and DeviceSheetAction, so
+             * only the event name tells the rationale screen, the onboarding sheet and the device
+             * sheets apart.
              */
             sealed class RationaleAction(val label: String) {
                 object Proceed : RationaleAction("proceed")
@@ -160,6 +238,25 @@
                 object Proceed : OnboardingSheetAction("proceed")
                 object Dismiss : OnboardingSheetAction("dismiss")
             }
+        }
+
+        /**
+         * The tap counterpart of OhpScreenEvent.DisableFromDeviceSheetView. Only the event name
+         * separates it from EnableFromDeviceSheetTap, since both send the same actions.
+         */
+        data class DisableFromDeviceSheetTap(val action: DeviceSheetAction) :
+            ScreenEvent("Settings - Tap - Disable from device sheet") {
+            override fun properties(): EventProperties =
+                EventProperties("action" to action.label)
+        }
+
+        /**
+         * The tap counterpart of OhpScreenEvent.EnableFromDeviceSheetView.
+         */
+        data class EnableFromDeviceSheetTap(val action: DeviceSheetAction) :
+            ScreenEvent("Settings - Tap - Enable from device sheet") {
+            override fun properties(): EventProperties =
+                EventProperties("action" to action.label)
         }
 
         data class ViewAllDevicesCard(val protectionState: OhpSetupState) :
